The gauge is display-only. A user who sees the five slots around the arc cannot tap one to move the pointer there, and the hosting screen has no way to hear about a choice or to ask which slot is current. Any interactive use means building touch handling outside the view, with its own copy of the slot angles. The gauge should handle taps itself: a tap in the upper half-disc moves the pointer to the nearest slot. The host should get a callback when the slot changes and should be able to read the current slot back. Taps elsewhere must still reach the parent.

Right now the view draws a half-circle arc, five ticks with labels, and a pointer. The pointer is rotated by `percent` around the arc centre. The only way to change the slot is `setSpeed(int)`. It stores `pos`, looks up `angles[roate]` and starts the spring animation through `setAnimator`. The class does not override `onTouchEvent`, so a plain View that is not clickable returns false for every touch. A finger on the gauge does nothing and passes through to the parent. `pos` is private and has no getter, so a host that called `setSpeed` earlier has to track the slot itself.

The geometry needed to map a touch to a slot is already in the class, just not in a usable form. `drawPointer` rotates the canvas clockwise by `percent` from a triangle whose tip points left. So 0 degrees is left, 90 is straight up and 180 would be right. That is the same convention as the `angles` array {15, 52.5, 90, 127.5, 165}. If I turn a touch point into an angle with that convention, the nearest entry of `angles` is the slot the user meant. No second table is needed, and the ticks and labels drawn in `drawScale` sit at those same rotations.

For the angle I use `Math.atan2(dy, dx)` with dx = centre x minus touch x and dy = centre y minus touch y. A touch to the left gives positive dx and zero dy, so 0 degrees. A touch straight above gives dx 0 and positive dy, so 90. A touch to the right gives negative dx and 180. I compute the centre exactly as `drawArc` does, with `getWidth() / 2` and `getHeight() / 2` in integer arithmetic. I don't read `rectF`, which is only filled during the first draw and would be empty if a touch arrived earlier. `radius` and `arcWidth` are the same fields the arc uses.

Two edge cases sit in the sign of dy. First, the gauge covers only the upper half. A touch below the centre line would give a negative angle that is nearest to slot 0, and that is not a deliberate choice, so I reject any point with dy < 0. Second, a touch exactly on the centre line to the right has dy equal to the centre y minus an identical value. That subtraction yields +0.0, not -0.0, so atan2 returns +180 rather than -180 and the nearest slot is 4, as it should be. Had I negated dy instead of subtracting in that order, the -0.0 case would have flipped that point to slot 0.

The distance limit is `radius + arcWidth`. The stroke's outer edge is at radius plus half the stroke, and the extra half stroke gives a small margin for fingers. The labels are offset sideways from the tick start, away from the centre, so they can fall outside this limit. Touches farther out are rejected, so the parent can still handle them. If `radius` is 0 because the attribute was not set in XML, almost nothing is touchable. That matches what is drawn, since the arc has no size in that case either.

Three examples, for a 216 by 216 view with radius 100 and arcWidth 16, so the centre is (108, 108). A tap at (108, 20) gives dx 0 and dy 88. The distance is 88, under the limit of 116, and the angle is 90, so the tap selects slot 2. A tap at (40, 60) gives dx 68 and dy 48. The distance is about 83 and the angle is about 35.2 degrees. That is 17.3 from 52.5 and 20.2 from 15, so slot 1 wins. A tap at (108, 150) has dy -42 and is rejected. Today all three taps do nothing at all. With the new handling the first two move the pointer, and the third is still ignored and returns false on ACTION_DOWN.

For ties, the nearest-slot loop keeps the lower index, because it only switches on a strictly smaller difference. A touch at exactly 33.75 degrees therefore goes to slot 0. That is arbitrary but deterministic. Touches between 0 and 15 degrees go to slot 0, and touches between 165 and 180 go to slot 4, which is what a user aiming at the end ticks expects.

On the touch protocol, ACTION_DOWN decides ownership. If the point is inside the gauge I return true and remember that a tap is in progress. Otherwise I return false, so the parent keeps the gesture. The selection happens on ACTION_UP, based on where the finger is released, so sliding off the arc before lifting cancels the choice. ACTION_CANCEL clears the flag. If the gauge sits inside a scrolling parent and the parent intercepts a drag, the view gets CANCEL and nothing is selected, which is the usual expectation for a tap-driven control. I considered selecting on ACTION_DOWN, but that would move the pointer at the start of a scroll gesture.

On release I call `setSpeed(slot)` only when the slot differs from `pos`. Re-tapping the current slot during its own animation would otherwise run into existing behaviour in `setAnimator`. Cancelling fires the end listener, which sets `oldPercent` to the previous target, and the new animation from target to target has zero duration. The pointer would jump to the end. Skipping the same slot avoids that. One consequence stays as it is today: the view starts with `pos` 0 but `percent` 0 degrees, so tapping slot 0 before any `setSpeed` leaves the pointer at 0 rather than 15. Fixing that start state is a separate matter.

Tapping a different slot mid-animation still goes through the cancel path, so the pointer snaps to the previous target before animating to the new one. Taps will show this more often than programmatic calls, but changing the animator is outside this feature. I note it as a candidate for later.

The host needs to hear about choices. A small nested listener interface with one method taking the new slot is the plainest fit, and a public setter stores it. The callback fires only for taps that change the slot, not from `setSpeed`. A host that calls `setSpeed` in response to its own state would otherwise get a callback it caused itself, and that invites loops. The comment on `setSpeed` will say so. I also add a getter that returns `pos`, so the host can read the slot without tracking it.

After the selection and the callback I call `performClick()`, and I override it to delegate to the superclass. Click listeners and accessibility services then see the tap, and they see it after `pos` has already changed. The override is what lint expects from a view that handles touches itself.

Nothing existing changes shape. `setSpeed` keeps its signature and its exception for out-of-range values, and drawing is untouched. The only new import is `MotionEvent`. A test should pin the angle mapping at the boundaries: a point left of the centre on the centre line gives slot 0, a point right of it gives slot 4, directly above gives slot 2, and anything below the centre line or beyond `radius + arcWidth` gives no slot. It should also check that a tap on the current slot fires no callback, that a tap on another slot fires exactly one with that slot, and that `setSpeed` never fires one.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanletor.merged.R;
@@ -108,6 +109,24 @@
      * 插补器
      */
     private TimeInterpolator interpolator;
+    /**
+     * 档位选择监听
+     */
+    private OnSlotSelectedListener onSlotSelectedListener;
+    /**
+     * True between an ACTION_DOWN inside the gauge and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchTracking;
+
+    /**
+     * 档位选择回调
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * Called after a tap has moved the pointer to a different slot, with the new slot (0 to 4).
+         */
+        void onSlotSelected(int pos);
+    }
 
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -181,6 +200,65 @@
 
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : wrapContent, heightMode ==
                 MeasureSpec.EXACTLY ? heightSize : wrapContent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches outside the upper half-disc are left to the parent.
+            touchTracking = slotAt(event.getX(), event.getY()) >= 0;
+            return touchTracking;
+        }
+        if (!touchTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            touchTracking = false;
+            // The slot is taken where the finger is lifted, so sliding off the gauge cancels the tap.
+            int slot = slotAt(event.getX(), event.getY());
+            if (slot >= 0 && slot != pos) {
+                setSpeed(slot);
+                if (onSlotSelectedListener != null) {
+                    onSlotSelectedListener.onSlotSelected(slot);
+                }
+            }
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchTracking = false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see taps handled in onTouchEvent.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slot whose angle is nearest to the point, or -1 if the point lies below the
+     * centre line or farther from the centre than radius + arcWidth.
+     */
+    private int slotAt(float x, float y) {
+        // Same centre as drawArc, so this works before rectF has been set by the first draw.
+        int center = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float dx = center - x;
+        float dy = centerY - y;
+        if (dy < 0 || Math.hypot(dx, dy) > radius + arcWidth) {
+            return -1;
+        }
+        // Same convention as drawPointer and angles: 0 is left, 90 is up and 180 is right. On the
+        // centre line dy is +0.0, so a point to the right gives 180 and not -180.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        int nearest = 0;
+        for (int i = 1; i < angles.length; i++) {
+            if (Math.abs(angles[i] - touchAngle) < Math.abs(angles[nearest] - touchAngle)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -303,10 +381,17 @@
      */
     public void setSpeed(int roate) {
         // roate must be 0 to 4, because angles has five entries. Any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Unlike a tap, this does not notify the slot listener.
         pos = roate;
         percent = angles[roate];
         setAnimator(percent);
+    }
+
+    /**
+     * 当前档位, 0 to 4, set by setSpeed or by a tap
+     */
+    public int getSlot() {
+        return pos;
     }
 
     /**
@@ -350,4 +435,11 @@
         scaleText.add(4, "新车");
         this.scaleText = scaleText;
     }
+
+    /**
+     * 设置档位选择监听, called only when a tap changes the slot. Pass null to remove it.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
 }
